When content in a table header does not fit its page, formatting fails with one fixed sentence: "Attempted to produce a page break inside table header or footer". In a document with several tables, that gives a template author nothing to go on. The failure should say how many columns the table has, which header row had been reached, how much size the header and that row have taken, and which earlier row is the tallest. A break requested before any row should say so. Breaks must still be refused, and the message must still begin with today's sentence.

The header formatter refuses every break. Its breakContainer method ignores both arguments and throws a DOMVisitorException built from a string literal. That refusal is a deliberate limit and I leave it alone. What is weak is what the exception carries: the text is identical for every header, every row and every size, so whoever has to shorten the header learns only that some header somewhere was too big.

The cause is simply that nothing is remembered as the header is built. Each visitRowStart appends a row view and marks it as header or footer, but no count of rows is kept. When the break request arrives, the formatter could not say which row it has reached even if the message had room for it.

Two facts are already to hand. The column widths are a field, and their size tells a four-column table from a seven-column one. The content size is what the header hands to the table at its end, according to the description at the top of the source. If I read that same size at each row start, the difference between two starts is what the earlier row contributed. That relies on a row adding its size to the header when it finishes, which is probably how it works since the header does the same towards its table, but it should be checked against the row formatter.

So I keep four small values: the number of rows started, the content size at the start of the latest row, and the number and size of the tallest row before the latest. A single private step at the start of visitRowStart maintains them. It first settles the row that came before, then opens the new one. It runs before the row view is appended, so a break request raised while the row is still being set up is already attributed to the right row.

The obvious alternative is a list of all row sizes printed in full. I decide against it because the failing case is precisely the one where a header may have very many rows, and a message with hundreds of numbers is worse than one naming the row to look at. The tallest earlier row and the latest row are the two a template author would look at first. Naming the row by its element ID would be friendlier still, but an override ID may well be absent, while a position always exists.

I also consider making the header breakable, since that would remove the failure altogether. That is a layout change with consequences for how headers repeat and how rowspans are tracked, and it would give different pages for documents that format today. A better explanation of the refusal stands on its own and leaves room for that later.

Take a header with four columns whose first two rows take 1200 and 1300, with the break requested inside the third. Today the text is only "Attempted to produce a page break inside table header or footer". With the new lines, the second row start sees 1200 and records row 1 as tallest; the third sees 2500, works out 1300 and moves the record to row 2. The message then continues with " of 4 columns: at row 3, header content size 2500, this row 0, tallest row before it 2 with size 1300".

The "this row 0" there needs a careful reading. If a row reports its size only on finishing, an unfinished row shows as zero, meaning it has added nothing yet and not that it is empty. In that case a small number next to a large header size says the earlier rows used the space, and zero with a header size of zero says the very first row is too tall alone. If the break comes after the latest row has finished, the same figure is that row's full size, and the row named is still the last one started. I put this in the comment on the field so the number is not misread.

The other boundaries are simple. With no row started, the four-column example ends in " of 4 columns: no row started" and prints no sizes. With one row started there is no earlier row, so the part about the tallest is left out. A zero-height first row still counts as the tallest until a larger one comes, because the check looks for an unset row number as well as for a greater size. When two rows are equally tall, the first one keeps the place, since only a strictly greater size replaces it.

I store the sizes as long. They are only subtracted, compared and printed, so the wider type costs nothing. The values belong to one formatter instance, and the table creates a formatter per header element, so counts from one header do not leak into another. The constructor keeps its parameters, so the table's way of creating headers is unaffected.

What a caller can notice is the longer message. The exception type is the same, and it is thrown on every break request as before. I keep the existing sentence as an unbroken prefix so that anything searching for it, or testing the start of the text, still matches; code comparing the whole text for equality would not, and it is worth a search of the program for that. The comments that describe the refusal also need to mention what is now reported.

A test should pin the prefix and the exception type, then the three shapes of the message: no row, one row, and several rows with the tallest in the middle. The case with sizes 1200 and 1300 is a good one because the tallest row changes along the way. A tie between two rows deserves a check too, as does a header that formats without any break, to show that the bookkeeping does not disturb ordinary output.

@@ -3,7 +3,9 @@
  * a row formatter that uses this header's column widths and its own rowspan register. At the
  * header end, the accumulated content size goes to the table, the width is updated and this
  * formatter is popped. The header cannot break: any break request throws, and the constructor
- * gives it a fixed breaking size instead of the table's remaining size.
+ * gives it a fixed breaking size instead of the table's remaining size. The rows are counted and
+ * measured by the growth of the content size, so that the exception can tell which row was reached
+ * and which earlier row is the tallest.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -25,12 +27,17 @@
 import java.util.Stack;
 
 /**
- * The partial formatter for a header of a table.
+ * The partial formatter for a header of a table. It refuses page breaks and reports the position
+ * in the header at which a break was requested.
  */
 public class PartialFormatterTableHeader
   extends AbstractContentElementPartialFormatter<TableHeader, HeaderFooterView, PartialFormatterTable>
   implements RowspanAwareParent {
   private static final String NAME = "PFTableHeader";
+  /**
+   * The beginning of the message of a refused break, the position in the header follows it.
+   */
+  private static final String BREAK_MESSAGE = "Attempted to produce a page break inside table header or footer";
   /**
    * The column widths of the table header.
    */
@@ -39,6 +46,23 @@
    * The rowspan cells register.
    */
   private RowspanCellsRegister mRowspanRegister;
+  /**
+   * The number of rows started so far, which is also the 1-based number of the latest row.
+   */
+  private int mStartedRows;
+  /**
+   * The content size of the header at the start of the latest row. The growth since then is what
+   * that row has added, which can be zero while the row is unfinished.
+   */
+  private long mLastRowStart;
+  /**
+   * The 1-based number of the tallest row before the latest one, 0 if there is none.
+   */
+  private int mTallestRow;
+  /**
+   * The size of the tallest row before the latest one.
+   */
+  private long mTallestRowSize;
 
   /**
    * The constructor.
@@ -69,6 +93,8 @@
   }
 
   public DOMVisitorResult visitRowStart(Row element, Map userData) throws DOMVisitorException {
+    // Recorded first, so that a break requested during the setup of the row is attributed to it.
+    recordHeaderRowStart();
     RowView view = getViewFactory().appendRow(getView(), element, getElementIDOverride(userData));
     view.setIsHeaderOrFooter(true);
     try {
@@ -97,16 +123,54 @@
 
   /**
    * Throws on every call, so header content that does not fit its page cannot be split and fails
-   * formatting.
+   * formatting. The message names the row that was reached and the sizes that led to the break.
    */
   @Override
   public DOMVisitorResult breakContainer(Stack<DelayedAction> actions, BreakContainerOptions options) throws DOMVisitorException {
     //breaking inside a table header is not supported
-    throw new DOMVisitorException("Attempted to produce a page break inside table header or footer");
+    throw new DOMVisitorException(describeRefusedBreak());
   }
 
   @Override
   public RowspanCellsRegister getRowspanCellsRegister() {
     return mRowspanRegister;
   }
+
+  /**
+   * Measures the row before the one that starts now and makes the new row the latest one.
+   */
+  private void recordHeaderRowStart() {
+    long contentSize = getContentSize();
+    if (mStartedRows > 0) {
+      long rowSize = contentSize - mLastRowStart;
+      if (mTallestRow == 0 || rowSize > mTallestRowSize) {
+        mTallestRow = mStartedRows;
+        mTallestRowSize = rowSize;
+      }
+    }
+    mStartedRows++;
+    mLastRowStart = contentSize;
+  }
+
+  /**
+   * Builds the message for a break requested at the current position in the header.
+   *
+   * @return the message of the refused break
+   */
+  private String describeRefusedBreak() {
+    StringBuilder message = new StringBuilder(BREAK_MESSAGE);
+    message.append(" of ").append(mColumnWidths.getSize()).append(" columns: ");
+    if (mStartedRows == 0) {
+      return message.append("no row started").toString();
+    }
+    long contentSize = getContentSize();
+    message.append("at row ").append(mStartedRows);
+    message.append(", header content size ").append(contentSize);
+    message.append(", this row ").append(contentSize - mLastRowStart);
+    if (mTallestRow > 0) {
+      message.append(", tallest row before it ").append(mTallestRow);
+      message.append(" with size ").append(mTallestRowSize);
+    }
+    return message.toString();
+  }
 }
